The limit of 4 emergency contacts is only passed to the multi-select contact picker as a request. Whatever the picker returns is added to the device list in full. A multi-contact selection should never push the list past 4; surplus picks should be left out and logged.

The total of 4 emergency contacts exists only in launchMultipleContacts, where maxRecipientCount is 4 minus the current size of the device list and goes out as an intent extra. When the selection comes back, the handler reads the device list again into prevList, calls customList.addAll(filterList) and writes the result with changeSosEmergencyContactList. Nothing there compares the merged size with 4. The limit therefore depends on the picker respecting the extra, and on the device list not growing while the picker is open.

I want to apply the limit at the merge, because that is where the list to be written is built and where the fresh prevList is already at hand. Rejecting the whole selection when it is too large would throw away valid picks, so I keep the first ones in filterList order, up to the number of free places. Passing maxRecipientCount is still worthwhile, since it lets the picker stop the user early. Both places should use one named constant, so that the two limits cannot drift apart.

Take prevList with 2 contacts and filterList with 3. Today the written list has 5 entries. With the limit applied there are 2 free places, so the first 2 picks are added, the list ends at 4, and the log records 1 skipped contact. With an empty prevList and the same 3 picks, the written list has 3 entries both before and after the change.

The edge case is a device list that is already full or even over the limit. With 5 stored contacts the difference is -1, and take throws IllegalArgumentException on a negative count, so I clamp the free places to 0. Existing contacts are never trimmed; the same list is simply written back. A skipped pick only reaches the log, because a message for the user would need a new text resource. Tests should pin down the cases of 2 plus 3, 0 plus 3, and a list that is already full, including which picks are kept. The comment about appending the remaining contacts also needs to mention the limit.

@@ -178,8 +178,7 @@
             if (!SharedCommonUtils.isSamsungDevice()) {
                 throw Exception("Not samsung device")
             }
-            // Up to 4 emergency contacts in total
-            val maxRecipientCount = 4 - HostManagerInterface.getInstance().getSosEmergencyContactList(deviceId).size
+            val maxRecipientCount = MAX_EMERGENCY_CONTACTS - HostManagerInterface.getInstance().getSosEmergencyContactList(deviceId).size
             val selectIntent = Intent("intent.action.INTERACTION_TOPMENU")
             selectIntent.putExtra("additional", "remote-share-phone-multi")
             selectIntent.putExtra("has_additional", true)
@@ -281,7 +280,7 @@
                     SearchLog.i(TAG,"onActivityResultAction() enter.")
                     // Example: if 3 contacts are picked and removeDuplicateContacts drops 1, the
                     // already-exists toast is shown and the remaining 2 are appended to the device
-                    // list.
+                    // list, as far as MAX_EMERGENCY_CONTACTS allows.
                     val contactList = sosContactUtil.getContactListFromSelectionIntent(context, data)
                     val filterList = sosContactUtil.removeDuplicateContacts(contactList)
                     if (filterList.size < contactList.size) {
@@ -297,8 +296,15 @@
                         setSendSosesStatusData(false)
                     } else {
                         val prevList = HostManagerInterface.getInstance().getSosEmergencyContactList(deviceId)
+                        // The picker may return more contacts than requested, so the limit is
+                        // applied again here; the first picks are kept.
+                        val freeSlots = (MAX_EMERGENCY_CONTACTS - prevList.size).coerceAtLeast(0)
+                        val contactsToAdd = filterList.take(freeSlots)
+                        if (contactsToAdd.size < filterList.size) {
+                            SearchLog.i(TAG, "onActivityResultAction() contact limit reached, skipped: ${filterList.size - contactsToAdd.size}")
+                        }
                         val customList = prevList.toMutableList()
-                        customList.addAll(filterList)
+                        customList.addAll(contactsToAdd)
                         val finalCustomList = customList.toList()
                         HostManagerInterface.getInstance().changeSosEmergencyContactList(deviceId, finalCustomList)
                         //SEND SOSES STATUS DATA
@@ -351,6 +357,10 @@
     companion object {
         private const val TAG = "EmergencySOSesController"
         /**
+         * Emergency contacts allowed in total when selecting multiple contacts
+         */
+        private const val MAX_EMERGENCY_CONTACTS = 4
+        /**
          * Request code used to identify the watch permission data for SEND SOSES
          */
         private const val SEND_SOSES_WATCH_PERMISSION_REQUEST_CODE = 1004
